A disabled slider loses its style: only the enabled colours are set, so thumb, track and ticks switch to the Material theme's default disabled colours. Disabled sliders should show a faded version of their own style's colours, so they stay recognisable. Enabled sliders must look the same.

The call to SliderDefaults.colors passes five values: thumbColor, activeTrackColor, activeTickColor, inactiveTrackColor and inactiveTickColor. All five apply to the enabled state. The disabled counterparts are unspecified, and the comment above the call says that such colours come from the theme's default slider colours. A slider with enabled = false therefore drops thumbBg, primary and secondary and takes colours unrelated to its SliderStyle.

The values I need are already there, so I derive the disabled colours from thumbBg, primary and secondary. Separate colour resources for each style would be the alternative, but they would have to be kept in step with the enabled ones, and a style coloured by its POITheme would need theme values too. For the strength of the fade I use 0.38, the usual Material opacity for disabled content. A small file-private helper applies it, so all five disabled colours follow one rule.

The helper has to multiply the existing alpha instead of overwriting it. A fully opaque primary with alpha 1.0 becomes 0.38 either way. If a colour resource has alpha 0.2, though, setting alpha to 0.38 would make the disabled track stronger than the enabled one, whereas multiplying gives about 0.08. Today neither input matters, because the disabled state ignores these colours. One consequence I accept is that the faded thumb is translucent, so a track drawn beneath it can show through slightly.

The five enabled arguments keep their values, so an enabled slider looks as it does now. The comment about unspecified colours stops being true, because the disabled ones are now given explicitly, so it has to change as well. A test should compare colors() for each style with its enabled values, check that each disabled colour keeps the red, green and blue of its enabled partner with alpha scaled by 0.38, and include a translucent colour. Any caller that draws its own thumb from thumbBgColor() probably needs its own disabled handling, which still has to be checked.

@@ -15,6 +15,14 @@
 import androidx.compose.ui.unit.dp
 import com.dollywood.parkguide.R
 import com.zalderex.app.themes.POITheme
+
+// Opacity that Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+// Scales the existing alpha, so a colour that is already translucent never gets stronger.
+private fun Color.faded(): Color {
+    return copy(alpha = alpha * DISABLED_ALPHA)
+}
 
 /**
  * theme defaults to null, so only a constant that passes one gets theme-driven colours; the others
@@ -85,13 +93,19 @@
 
         val thumbBg = thumbBgColor()
 
-        // Colors left unspecified fall back to the theme's default slider colors
+        // The disabled colors are faded versions of the enabled ones, so a disabled slider
+        // keeps the look of its style instead of using the theme's default slider colors
         val ret = SliderDefaults.colors(
             thumbColor = thumbBg,
             activeTrackColor = primary,
             activeTickColor = primary,
             inactiveTrackColor = secondary,
-            inactiveTickColor = secondary
+            inactiveTickColor = secondary,
+            disabledThumbColor = thumbBg.faded(),
+            disabledActiveTrackColor = primary.faded(),
+            disabledActiveTickColor = primary.faded(),
+            disabledInactiveTrackColor = secondary.faded(),
+            disabledInactiveTickColor = secondary.faded()
         )
 
         return ret
